Long menus lose their place. Moving back up a scrolled list drags the whole list along, so the selected row stays stuck at the bottom of the area. A list under an open popup jumps back to its first items. Going back to a menu with the right soft key always starts again at the first item. Nothing shows that a list has items above or below the visible rows. Long lists should scroll only as far as needed and keep their position under popups and on going back. They should also mark that there are more items.

Today drawState works out the scroll of a menu from scratch on every frame. It counts the shown items before the selection into position. It then skips position - rows + 1 items when position is at or past rows, and skips none otherwise. Nothing about the list window is stored between frames. The window is a pure function of the selected index, and that is the root of every symptom in the task.

Take a menu area with rows = 4 and ten shown items, with the selection on the last item, so position is 9. The old code skips 6 and draws items 6 to 9 with the selection on the bottom row. Pressing UP moves the selection to position 8, and the old code now skips 5 and draws items 5 to 8. The selection is again on the bottom row and the whole list has shifted by one. This step upward scrolls the list, even though item 8 was already on screen. That is not how a list is expected to move, and it makes a long menu feel unstable.

The covered states suffer more. draw passes -1 as the selection for every state in openStates. The counting loop runs for i < -1, which never runs, so position is 0 and skip is 0. With the same ten-item menu scrolled to items 6 to 9, opening a popup over it redraws the menu underneath as items 0 to 3. When the popup closes, close restores selected from openSelections, and the list jumps back to 6 to 9. The list behind the popup flickers between two places for no reason.

Leaving a menu for another state and coming back with the right soft key goes through follow(back) and enterState(back), which calls show. show sets selected to -1 and moves to the first shown item. Backing out of a submenu therefore always lands on the first item of the parent, however far down the entry was. For a long list that means scrolling down again each time.

The fix is to make the window state. I keep a scroll value for the current state: the index, among shown items, of the first item drawn. I also keep one per open state in a new openScrolls array next to openSelections and openTimes. drawState takes the stored value and moves it only as far as needed. If the selection's position is before the window, the window starts at it. If the position is at or past first + rows, the window ends at it. Otherwise the window stays. drawState returns the result, and draw writes it back into scroll or into openScrolls[i].

In the example, position 9 gives a window starting at 6. Pressing UP gives position 8, which lies inside 6 to 9, so the window stays at 6 and the selection sits on the third row. Wrapping from the last item to the first gives position 0, which is before 6, so the window starts at 0, the same result as today. A covered state is drawn with its own stored window and no selection, so the menu under a popup stays on 6 to 9.

I could have computed the window inside move, but the number of rows depends on the box that draw is given, and that is known only while drawing. So the correction lives in drawState, through a helper that gets the rows from there. The stored value is simply where the window was last drawn. The correction also clamps the window to the shown count minus rows, and then to no less than 0. Items that the screen hides while the window is far down then do not leave empty rows at the bottom of the area. handleKeys already moves a selection off an item that became hidden, and the next draw fixes the window around it.

For going back, the current selection and window are stored per state id in two arrays of 256, the same bound the states and items tables use. The store happens whenever enterState leaves a state for a different one. The right soft key then goes through a new back step instead of follow. For a target of -1 or -2, or the current state itself, it behaves exactly as follow did. For another state it calls enterState, and afterwards takes up the stored selection and window. It does this only if the state is still current, since screen.handleCommand may have moved on. It also requires the stored index to be in range and that item to be shown; otherwise the first shown item that show chose stays. One consequence is that handleCommand still runs with the first item selected, and the restore comes just after it. Entering a state by its item target or by timeout still starts at the top, which keeps today's behaviour everywhere except on the back key. reset, which is called when the screen is replaced, clears the remembered places along with the rest, so a fresh screen does not inherit positions.

show sets the window to 0 with the selection. close restores it from openScrolls together with the selection. The push in enterState saves it next to openSelections. setState goes through show, so it starts at the top as before.

The marks for hidden items are two small triangles drawn with drawLine, which works on any MIDP graphics. I save and restore the context colour around them so that nothing drawn later changes colour. They sit just outside the rows: the upward one ends two pixels above top, and the downward one starts one pixel below the last full row. They are drawn only when the window starts after the first shown item, or ends before the last. A fixed white is a guess at what shows on these menu backgrounds. It is kept in one constant so that it is easy to change.

One edge case changes on purpose. With a row height of 0 the old division (bottom - top) / rowHeight throws an ArithmeticException. The rows are now 0 in that case and the state draws its layout without a menu. A negative or zero row count drew nothing before and still draws nothing, but drawState now returns early before the loop.

A test should pin down several things. With four rows and ten items, moving UP from the last item keeps the window at 6. Wrapping from the last item to the first resets the window to 0. A popup over a scrolled menu leaves openScrolls at the menu's window, and closing it restores the same value. Going back to a menu whose remembered item is now hidden falls back to the first shown item. Hiding the last items of a list that is scrolled to the end pulls the window back so that no row is left empty. The marks should appear only when items lie beyond the window.

@@ -16,8 +16,14 @@
  * takes that popup's place. Entering a state that is not a popup closes every popup.
  *
  * Keys: UP, LEFT, 2 and 4 select the previous item, DOWN, RIGHT, 8 and 6 the next; FIRE and 5
- * select the item; the left soft key selects too and the right soft key goes back. Items whose
- * action the screen reports unavailable are hidden and skipped.
+ * select the item; the left soft key selects too and the right soft key goes back. A state that
+ * the right soft key goes back to selects the item it had selected when it was last left, if
+ * that item is still shown. Items whose action the screen reports unavailable are hidden and
+ * skipped.
+ *
+ * A menu with more items than its area has rows shows a window of them. The window moves only
+ * as far as needed to keep the selection in view, stays put under an open popup, and is marked
+ * above and below while items lie outside it.
  *
  * /flow.bin, all numbers big-endian:
  * <pre>
@@ -80,6 +86,10 @@
     private static final int SELECT_KEYS = 4096 | 32;
     private static final int PREVIOUS_KEYS = 8192 | 32768 | 4 | 16;
     private static final int NEXT_KEYS = 16384 | 65536 | 256 | 64;
+    // Size in pixels and colour of the marks drawn above and below a menu area that has items
+    // outside its rows
+    private static final int ARROW_SIZE = 4;
+    private static final int ARROW_COLOR = 0xFFFFFF;
 
     // Per state id: flags, layout, next, back, timeout, hold, then the menu area (8 values),
     // rowHeight, font, anchor, itemElement, selectedElement
@@ -92,10 +102,18 @@
     // The states under the current one, bottom first, with their selection and time
     private final int[] openStates = new int[8];
     private final int[] openSelections = new int[8];
+    private final int[] openScrolls = new int[8];
     private final int[] openTimes = new int[8];
     private int openCount;
 
+    // Per state id: the selection and the first drawn item when the state was last left, taken
+    // up again when the back key returns to it
+    private final int[] lastSelections = new int[256];
+    private final int[] lastScrolls = new int[256];
+
     private int selected;
+    // The first shown item drawn in the current state's menu area
+    private int scroll;
     private int hold;
     private boolean switching;
     private int heldKeys;
@@ -150,14 +168,20 @@
     }
 
     /**
-     * Forgets the current state and every popup; called when the screen is replaced.
+     * Forgets the current state, every popup and the remembered menu places; called when the
+     * screen is replaced.
      */
     public void reset() {
         stateId = -1;
         openCount = 0;
+        scroll = 0;
         switching = false;
         hold = 0;
         repeatKey = 0;
+        for (int i = 0; i < lastSelections.length; i++) {
+            lastSelections[i] = 0;
+            lastScrolls[i] = 0;
+        }
     }
 
     /**
@@ -178,6 +202,8 @@
     public void enterState(int state) {
         if (state != stateId) {
             if (stateId >= 0) {
+                lastSelections[stateId] = selected;
+                lastScrolls[stateId] = scroll;
                 screen.onKeyUp();
             }
             if ((flags(state) & POPUP) == 0) {
@@ -186,6 +212,7 @@
                     && openCount < openStates.length) {
                 openStates[openCount] = stateId;
                 openSelections[openCount] = selected;
+                openScrolls[openCount] = scroll;
                 openTimes[openCount] = stateTime;
                 openCount++;
             }
@@ -327,41 +354,43 @@
 
     /**
      * Draws the open states from the bottom up: each one's layout and menu. The selection is
-     * shown in the current state only.
+     * shown in the current state only; each state keeps the window of its list that it showed
+     * last, so a list under a popup stays where it was.
      */
     public void draw(Graphics g, int x, int y, int w, int h) {
         for (int i = 0; i < openCount; i++) {
-            drawState(g, openStates[i], -1, openTimes[i], x, y, w, h);
+            openScrolls[i] = drawState(g, openStates[i], -1, openScrolls[i], openTimes[i], x, y, w, h);
         }
         if (stateId >= 0) {
-            drawState(g, stateId, selected, stateTime, x, y, w, h);
-        }
-    }
-
-    private void drawState(Graphics g, int state, int selection, int time, int x, int y, int w, int h) {
+            scroll = drawState(g, stateId, selected, scroll, stateTime, x, y, w, h);
+        }
+    }
+
+    /**
+     * Draws the state's layout and the rows of its menu from the first shown item on, and
+     * returns that first item again, moved as keepInView moves it.
+     */
+    private int drawState(Graphics g, int state, int selection, int first, int time, int x, int y, int w, int h) {
         int[] data = states[state];
         if (data == null) {
-            return;
+            return first;
         }
         context.drawElement(g, data[1], x, y, w, h, time);
         int count = itemCount(state);
         if (count == 0) {
-            return;
+            return first;
         }
         int left = x + w * data[6] / 100 + data[7];
         int top = y + h * data[8] / 100 + data[9];
         int right = x + w * data[10] / 100 + data[11];
         int bottom = y + h * data[12] / 100 + data[13];
         int rowHeight = data[14];
-        int rows = (bottom - top) / rowHeight;
-        // The list scrolls so that the selected item stays within the area.
-        int position = 0;
-        for (int i = 0; i < selection; i++) {
-            if (isShown(state, i)) {
-                position++;
-            }
-        }
-        int skip = position < rows ? 0 : position - rows + 1;
+        int rows = rowHeight > 0 ? (bottom - top) / rowHeight : 0;
+        if (rows <= 0) {
+            return first;
+        }
+        first = keepInView(state, selection, first, rows);
+        int skip = first;
         int row = 0;
         for (int i = 0; i < count && row < rows; i++) {
             if (!isShown(state, i)) {
@@ -384,6 +413,15 @@
             }
             row++;
         }
+        int shown = shownBefore(state, count);
+        int centre = (left + right) / 2;
+        if (first > 0) {
+            drawArrow(g, centre, top - 1 - ARROW_SIZE, -1);
+        }
+        if (first + rows < shown) {
+            drawArrow(g, centre, top + rows * rowHeight + ARROW_SIZE, 1);
+        }
+        return first;
     }
 
     private void press(int key) {
@@ -403,7 +441,7 @@
             if (screen.mapSoftKey(state) == -1 || back == -1) {
                 screen.onKeyPressed();
             } else {
-                follow(back);
+                goBack(back);
             }
         } else if ((key & SELECT_KEYS) != 0) {
             if (!select()) {
@@ -436,6 +474,25 @@
         int next = states[state] != null ? states[state][2] : -1;
         follow(next);
         return next != -1;
+    }
+
+    /**
+     * Follows a back target. A state entered this way takes up the selection and the list window
+     * it had when it was last left, as long as that item is still shown.
+     */
+    private void goBack(int target) {
+        if (target < 0 || target == stateId) {
+            follow(target);
+            return;
+        }
+        enterState(target);
+        // The screen may have moved on in handleCommand; the place is taken up only while the
+        // state is still current.
+        int index = lastSelections[target];
+        if (stateId == target && index >= 0 && index < itemCount(target) && isShown(target, index)) {
+            selected = index;
+            scroll = lastScrolls[target];
+        }
     }
 
     private void follow(int target) {
@@ -466,6 +523,7 @@
         openCount--;
         stateId = openStates[openCount];
         selected = openSelections[openCount];
+        scroll = openScrolls[openCount];
         stateTime = openTimes[openCount];
         hold = 0;
         repeatKey = 0;
@@ -478,6 +536,7 @@
         hold = states[state] != null ? states[state][5] : 0;
         repeatKey = 0;
         selected = -1;
+        scroll = 0;
         move(1);
     }
 
@@ -501,6 +560,53 @@
         }
     }
 
+    /**
+     * The first item to draw in a menu area of the rows, counted in shown items: the first one
+     * given, moved the least that brings the selected item into the area, then moved back so that
+     * the area is not left partly empty while enough items are shown.
+     */
+    private int keepInView(int state, int selection, int first, int rows) {
+        if (selection >= 0) {
+            int position = shownBefore(state, selection);
+            if (position < first) {
+                first = position;
+            } else if (position >= first + rows) {
+                first = position - rows + 1;
+            }
+        }
+        int last = shownBefore(state, itemCount(state)) - rows;
+        if (first > last) {
+            first = last;
+        }
+        return first < 0 ? 0 : first;
+    }
+
+    /**
+     * The number of shown items of the state before the index.
+     */
+    private int shownBefore(int state, int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShown(state, i)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Draws a small triangle with its tip at the point, pointing up (direction -1) or down (1).
+     */
+    private static void drawArrow(Graphics g, int x, int tip, int direction) {
+        int color = g.getColor();
+        g.setColor(ARROW_COLOR);
+        for (int i = 0; i < ARROW_SIZE; i++) {
+            int y = tip - direction * i;
+            g.drawLine(x - i, y, x + i, y);
+        }
+        g.setColor(color);
+    }
+
     private boolean isShown(int state, int index) {
         int action = items[state][index][4];
         return action == -1 || screen.actionAvailable(action) != -1;
